On the first-contact screen, every vehicle-type tap wipes the chosen section, even a repeat tap on the type that is already selected. Switching from car to cargo and back to car also loses the section the user picked for car, so the form becomes invalid and they must pick it again. Each vehicle type should remember the section last chosen for it during the screen's lifetime and restore it when that type is picked again. A section chosen for one type must still never carry over to a different type. Clearing a section should also clear what is remembered for that type.

Today the three click handlers, onCarClick, onCargoClick and onMotoClick, are near copies. Each takes the current state, sets its own VehicleType, forces the section to FirstContactState.NO_SELECTION and calls updateState. changeSection writes whatever int it gets into the section and pushes the new state. The model itself remembers nothing about earlier choices. Whatever the state holds right now is all there is.

That reset exists for a good reason. The header comment says it keeps a section picked for one vehicle type from carrying over to another, since the sections probably mean different things per type. But the reset fires on every tap, even when nothing changes. Take car, then changeSection(2), then tap car again. The state goes back to NO_SELECTION, and isValid turns false for no reason the user can see. The same thing happens in a longer case: car, then changeSection(3), then cargo, then car. With the present lines the final state is CAR with NO_SELECTION, and the section 3 the user chose is gone.

What I want is a small memory in the model, one remembered section per vehicle type. A type tap then restores that type's own section, or NO_SELECTION if it has none. This keeps the header's guarantee: a section can never leak from one type into another, because each type only ever gets back its own entry. Re-tapping the current type now restores the section it already has, so it no longer wipes it. Under the new lines, the two cases above end with CAR and section 2, and CAR and section 3.

I could compare the incoming type with the one in the state and skip the reset when they match. That would fix the repeat tap, but not the car–cargo–car round trip. It would also need state getters that this class does not use today. The memory approach fixes both cases and only needs the builder calls the class already makes. So I keep the map in the model, an EnumMap keyed by VehicleType. Alongside it goes a field for the type chosen through the click handlers, because changeSection has to know whose entry to update and I don't want to read it back out of the state.

The three handlers collapse into calls to one private selectVehicleType(VehicleType). It records the chosen type, looks up the remembered section and falls back to NO_SELECTION, then builds and pushes the state the same way as before. changeSection keeps its behaviour toward the state exactly: any int, no range check, and the builder carries the other fields over. Before building the state, it now updates the memory. A real section is stored under the current type. NO_SELECTION removes that type's entry, so a cleared section does not come back later. I keep this in a small rememberSection helper so changeSection reads the same as before.

Edge cases. If changeSection is called before any type tap, for example when the screen opens with a type already in the incoming state, the tracked type is still null and nothing is remembered. The state update works as it does today. The only loss is that this first section won't be restored on a tap of that same type or after switching away and back, which is no worse than now. The memory lives only as long as the model instance. It is not written into FirstContactState, so nothing persisted or sent to a server changes shape. NO_SELECTION is compared with ==. The builder takes it where it takes the int section, so it is probably a primitive constant, and even a boxed one would unbox correctly here. Boxing the stored section into Integer and checking for null is how I tell "never chosen" apart from a real value.

Other things that have to change go with it. The header comment claims any type choice resets the section, which will no longer be true, so it has to describe the restore. The constructor Javadoc says only rsaRepository and schedulers are kept here, and that now needs a mention of the section memory. The changeSection Javadoc needs a sentence on forgetting the entry when NO_SELECTION is passed. The java.util EnumMap and Map imports are new. The public methods, their signatures and the constructor stay untouched. So DriverAFirstContactModel and DriverBFirstContactModel, which subclass this with their own sources, compile and behave as before, apart from the intended restore.

Threading is not a concern that I can see. These are UI callbacks that update state one at a time, and the existing private fields are not synchronized either. The map is not final-safe for concurrent use, but it does not need to be here.

Tests should pin down a few cases. A repeated tap on the same type keeps its section. The car–cargo–car round trip restores 3 for car, while cargo starts at NO_SELECTION on its first pick. A section set for cargo never shows up under moto. Calling changeSection(NO_SELECTION) and then switching away and back yields NO_SELECTION. A changeSection before any tap still updates the state and leaves nothing to restore later.

@@ -1,8 +1,9 @@
 /*
  * Shared model logic for first-contact screens. Each user action reads the current state, builds a
- * changed copy through toBuilder, and hands it to the inherited updateState. Choosing any vehicle
- * type also resets the section to NO_SELECTION, so a section picked for one type does not carry
- * over. isValid then stays false until changeSection sets a section. nextStep delegates to the
+ * changed copy through toBuilder, and hands it to the inherited updateState. Choosing a vehicle
+ * type restores the section last picked for that same type while this model lives, or
+ * NO_SELECTION if none was picked, so a section picked for one type never carries over to another
+ * type. With NO_SELECTION, isValid stays false until changeSection sets a section. nextStep delegates to the
  * inherited goToNextStage, and concrete subclasses supply the data source type and proceedState.
  */
 package ru.galmelor.domain.protocol.firstcontact.core;
@@ -18,13 +19,17 @@
 import ru.galmelor.domain.rsa.RsaRepository;
 import ru.galmelor.domain.userdata.interaction.UserDataInteractor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FirstContactModel<Source extends ProtocolDriverSource>
         extends ProtocolDriverModel<FirstContactState, Source>
         implements FirstContactInteractor<FirstContactState> {
 
     /**
      * Most dependencies go to ProtocolDriverModel; only rsaRepository and schedulers are kept
-     * here, in private fields that subclasses cannot see.
+     * here, in private fields that subclasses cannot see. The model also keeps its own private
+     * memory of the section chosen for each vehicle type.
      */
     protected FirstContactModel(FirstContactState state,
                              AnalyticsSource analyticsSource,
@@ -43,39 +48,61 @@
 
     private final SchedulersProvider schedulers;
     private final RsaRepository rsaRepository;
+    /** Last section chosen for each vehicle type during this model's lifetime. */
+    private final Map<VehicleType, Integer> sectionsByVehicleType = new EnumMap<>(VehicleType.class);
+    /** Vehicle type picked through one of the click handlers, or null before the first pick. */
+    private VehicleType selectedVehicleType;
 
     @Override public void onCarClick() {
-        FirstContactState updatedState = getState().toBuilder()
-                .vehicleType(VehicleType.CAR)
-                .section(FirstContactState.NO_SELECTION)
-                .build();
-        updateState(updatedState);
+        selectVehicleType(VehicleType.CAR);
     }
 
     @Override public void onCargoClick() {
-        FirstContactState updatedState = getState().toBuilder()
-                .vehicleType(VehicleType.CARGO)
-                .section(FirstContactState.NO_SELECTION)
-                .build();
-        updateState(updatedState);
+        selectVehicleType(VehicleType.CARGO);
     }
 
     @Override public void onMotoClick() {
+        selectVehicleType(VehicleType.MOTORCYCLE);
+    }
+
+    /**
+     * Switches to the given vehicle type and restores the section last chosen for it, or
+     * NO_SELECTION if none was chosen yet, so a section picked for one type never carries over
+     * to another.
+     */
+    private void selectVehicleType(VehicleType vehicleType) {
+        selectedVehicleType = vehicleType;
+        Integer rememberedSection = sectionsByVehicleType.get(vehicleType);
+        int section = rememberedSection != null ? rememberedSection : FirstContactState.NO_SELECTION;
         FirstContactState updatedState = getState().toBuilder()
-                .vehicleType(VehicleType.MOTORCYCLE)
-                .section(FirstContactState.NO_SELECTION)
+                .vehicleType(vehicleType)
+                .section(section)
                 .build();
         updateState(updatedState);
     }
 
     /**
      * Any int is accepted, with no range check. Passing NO_SELECTION makes the state invalid
-     * again, while the vehicle type and error flags are carried over by the builder.
+     * again and forgets the section remembered for the current vehicle type, while the vehicle
+     * type and error flags are carried over by the builder. A section set before any vehicle type
+     * was clicked updates the state but is not remembered.
      */
     @Override
     public void changeSection(int section) {
+        rememberSection(section);
         FirstContactState updatedState = getState().toBuilder().section(section).build();
         updateState(updatedState);
+    }
+
+    private void rememberSection(int section) {
+        if (selectedVehicleType == null) {
+            return;
+        }
+        if (section == FirstContactState.NO_SELECTION) {
+            sectionsByVehicleType.remove(selectedVehicleType);
+        } else {
+            sectionsByVehicleType.put(selectedVehicleType, section);
+        }
     }
 
     @Override
